Tapping confirm on the take-out page can end in silence or do the wrong thing twice. If the server returns no mini program info, nothing happens. If WeChat is missing or the launch request is refused, nothing happens either, yet the visit is still counted. Most login failures are only logged. After a relation conflict, login is shown again while the logout is still running. The auth page can also trigger the relation recheck more than once. Each tap should lead to at most one launch attempt, and the user should always see the outcome.

The confirm button on this page leads to one of two chains. When is_need_tb_auth is 1, checkRelation(true) asks the server for a TaobaoRelation. A null relation starts requestAuth, and requestAuth opens the Alibc login and then a TbWebFragment. A relation with a conflict opens a dialog whose confirm logs out and authorizes again. A clean relation goes on to getWxMiniInfo, which fetches the path and user name, then to toWxMini, which sends WXLaunchMiniProgram.Req and records the TO_WAIMAI_MINI count event. When no auth is needed, confirm calls getWxMiniInfo directly. Several branches along both chains end without any feedback, and two of them can do their work at the wrong time or more than once.

The last step is the most visible. toWxMini creates the IWXAPI, builds the request and calls iwxapi.sendReq(req) without checking what it returns. Its own comment says the event is recorded whatever that call returns. sendReq returns a boolean, and false means the request never reached the client. The IWXAPI also has isWXAppInstalled(). On a phone without WeChat the tap currently does nothing on screen, and the analytics still record a visit to the mini program. I want the method to stop early with a short message when the client is missing, to show a message and log a warning when sendReq returns false, and to call setCountJEvent only after a request was actually handed over. This changes what the TO_WAIMAI_MINI event means, but it changes it toward what its name already claims. setCountJEvent itself stays as it is.

One step earlier, getWxMiniInfo's onSuccess ignores a null body, as its comment admits, so the tap again has no visible effect. A body whose user name is empty is no better: it would build a request that names no mini program. I treat both cases as "nothing to launch" and show a short message. An empty path is not an error, because the launch request accepts an empty path and presumably opens the mini program's start page, so I only require the user name. For that test I use TextUtils.isEmpty, which covers both null and "". TextUtils is in the platform, so this needs one new android.text import next to the existing android imports.

getWxMiniInfo also does not show a loading indicator, while checkRelation does, through .loading(getContext()). Without it, the user can tap confirm again while the request is in flight. Each extra tap means another request and another launch. I add the same .loading(getContext()) call in the same place in the builder chain, after exitPageAutoCancel and before url. The loading view is probably modal, which also blocks repeated taps during the request. I prefer this to a busy flag on the fragment. A flag would have to be cleared on every exit path, including the user backing out of TbWebFragment by hand, and this page gets no signal for that. A flag that gets stuck would leave confirm dead for good, which is worse than the problem it solves.

Now the auth page. The listener's onLoadEnd checks every finished load, and for any URL that starts with the auth-code address it calls tbWebFragment.pop() and checkRelation(false). The comment above it says "the first URL", but nothing enforces that. Redirects and reloads of the callback address are common in OAuth-style web flows, so the same prefix can well finish loading twice. Take a load sequence that ends with the auth-code URL twice. Today that gives two pops, which can pop the wrong page the second time, and two relation checks. If the relation is clean, it also gives two getWxMiniInfo calls, two sendReq calls and two count events. I give the anonymous IPageLoadListener a private boolean field, which is set on the first matching URL and checked in the condition. The same sequence then gives one pop and one checkRelation(false). The flag lives in the listener instance that requestAuth creates, so every new login attempt starts with a fresh one. The comment stays true as written, because now it really is the first URL that counts.

The conflict dialog's onConfirm starts AlibcLogin.getInstance().logout(...) and calls requestAuth() right after, not from the logout callback. The comment there says as much. showLogin can therefore start while the old session still exists. It may then return the old account at once, and the server reports the same conflict again. I move requestAuth() into the logout's onSuccess, so login is shown only after the logout has finished. If the logout fails, starting login anyway would most likely repeat the conflict. In that case I show a short message that logging out of the Taobao authorization failed and do not call requestAuth. The existing Log.d lines in both callbacks stay. The Alibc callbacks probably run on the main thread, as the ones in requestAuth already do, since that code starts a fragment from inside them. So calling requestAuth from there is safe in the same way.

In requestAuth's onFailure, code -2 shows the long message about installing the Taobao app, and every other code is only logged. A user who closes the login or hits any other failure sees nothing, and confirm appears broken. I add an else branch with a short message asking the user to authorize again, and I rewrite the comment above the branch to match. The -2 message stays the same, word for word.

One branch in requestAuth I leave alone on purpose. It is onSuccess with a loginResult other than 2. Nothing in this class says what the other success values mean. A message there could be wrong or could appear after a login that actually worked, so I do not guess.

The branch in checkRelation for a null relation with isToAuth false already shows a message, and so does each onFail. Those paths already give feedback and need nothing from me. The dialog's onCancel still does nothing, which is right, because the user chose to stop there.

What callers rely on stays unchanged. create(TakeOut) still stores the entry under "takeOut", and the list page starts the fragment through it as before. The UI test only waits for a TakeOutFragment to be on top and casts to it. No public name or signature changes. The request URLs, the takeOutType parameter, the app id string, miniprogramType and the event id are all the same. So the server, the WX side and the analytics see the same values as before, only less often in the failure cases.

The new messages follow the file's habit of short Chinese texts passed to showShort. Each one states what went wrong and what to do next, so a tester can tell the cases apart on screen. The warning for a failed sendReq goes through LogUtil.w. getWxMiniInfo's onFail already logs there.

A test should pin down several things. A null WxMiniInfo, and one with an empty user name, should each show the message and never build a request. With the client reported as not installed, the install hint should appear, no request should be sent and no count event should be recorded. A sendReq that returns false should show the failure message and record no event. A sendReq that returns true should record exactly one event. For the auth page, two onLoadEnd calls with the auth-code URL should lead to exactly one pop and one relation check. For the conflict dialog, requestAuth should not run before the logout callback. After a failed logout it should not run at all.

Two examples make the change concrete. Take an entry with is_need_tb_auth 0 on a phone without WeChat, where the server returns a valid user name. Today the tap shows nothing on screen, and one TO_WAIMAI_MINI event is recorded. With the change, the same tap shows the hint to install WeChat and records no event. Now take an entry with is_need_tb_auth 1 where the relation comes back with is_conflict 1, and the user picks 重新授权. Today logout and showLogin start at the same moment. With the change, showLogin waits for logout's onSuccess, and a failed logout ends in a message and no login.

@@ -10,6 +10,7 @@
 package com.ixredor.lucky.page.takeout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -143,21 +144,24 @@
                                 showTipDialog(taobaoRelation.getConflict_tip(), false, false, "取消", "重新授权", new TipDialog.TipClickCallBack() {
                                     @Override
                                     public void onConfirm() {
-                                        // The logout callbacks only log, and requestAuth is called
-                                        // right after logout is started rather than from its
-                                        // callback.
+                                        // Login is shown again only once the logout has
+                                        // finished, so the new authorization does not start
+                                        // from the conflicting session. A failed logout ends
+                                        // in a message instead of a login that would most
+                                        // likely bring back the same conflict.
                                         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                                             @Override
                                             public void onSuccess(int loginResult, String openId, String userNick) {
                                                 Log.d(TAG, "logout onSuccess: ");
+                                                requestAuth();
                                             }
 
                                             @Override
                                             public void onFailure(int code, String msg) {
                                                 Log.d(TAG, "logout onFailure: " + msg);
+                                                showShort("退出淘宝授权失败，请稍后重试");
                                             }
                                         });
-                                        requestAuth();
 
                                     }
 
@@ -194,6 +198,10 @@
                 if (loginResult == 2) {
                     TbWebFragment tbWebFragment = new TbWebFragment();
                     tbWebFragment.setPageLoadListener(new IPageLoadListener() {
+                        // Set on the first auth-code page, so that later loads of the same
+                        // address neither pop the page again nor recheck the relation again.
+                        private boolean isAuthCodeHandled = false;
+
                         @Override
                         public void onLoadStart() {
 
@@ -204,7 +212,8 @@
                             // Every finished page load is checked. The first URL starting with the
                             // auth-code address closes the web page and rechecks the relation with
                             // isToAuth false, so a relation that is still missing ends in a toast.
-                            if (url.startsWith("https://www.shop.example//lucky/taobao/authcode")) {
+                            if (!isAuthCodeHandled && url.startsWith("https://www.shop.example//lucky/taobao/authcode")) {
+                                isAuthCodeHandled = true;
                                 tbWebFragment.pop();
                                 checkRelation(false);
                             }
@@ -217,9 +226,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "showLogin onFailure: i=" + code + "   s=" + msg);
-                // Only code -2 shows the long message, and other failures are only logged.
+                // Code -2 shows the long message, and any other failure shows a short one so the
+                // confirm tap does not end without feedback.
                 if (code == -2) {
                     showLong("很抱歉，淘宝服务异常，请先确保已经安装淘宝APP，然后卸载示例app后重新安装");
+                } else {
+                    showShort("淘宝授权未完成，请重新授权");
                 }
             }
         });
@@ -228,15 +240,19 @@
     private void getWxMiniInfo() {
         RestClient.builder()
                 .exitPageAutoCancel(this)
+                .loading(getContext())
                 .url("https://www.shop.example//takeOut/getWxMiniInfo")
                 .param("takeOutType",takeOut.getType())
                 .callback(new ResultDataCallBack<WxMiniInfo>(WxMiniInfo.class) {
                     @Override
                     public void onSuccess(WxMiniInfo wxMiniInfo) {
-                        // A null body is ignored, so the confirm tap then has no visible effect.
-                        if (wxMiniInfo != null) {
-                            toWxMini(wxMiniInfo.getWxMiniPath(), wxMiniInfo.getWxMiniUserName());
+                        // Without a body or a mini program user name there is nothing to launch,
+                        // so the confirm tap ends in a message instead of having no visible effect.
+                        if (wxMiniInfo == null || TextUtils.isEmpty(wxMiniInfo.getWxMiniUserName())) {
+                            showShort("暂时无法打开外卖小程序，请稍后重试");
+                            return;
                         }
+                        toWxMini(wxMiniInfo.getWxMiniPath(), wxMiniInfo.getWxMiniUserName());
                     }
 
                     @Override
@@ -249,14 +265,25 @@
 
     private void toWxMini(String path, String userName) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+        // The mini program can only be opened through the WeChat app, so without it the user is
+        // told what is missing and no request is sent.
+        if (!iwxapi.isWXAppInstalled()) {
+            showShort("请先安装微信，再打开外卖小程序");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;//拉起的小程序的username
         req.path = path;
         // The request targets the release build of the mini program named by userName and path.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
-
-        // The event is recorded right after sendReq, whatever that call returns.
+        // sendReq returns false when the request could not be handed to WeChat. Only a request
+        // that was handed over counts as a visit, so the event is recorded after that alone.
+        if (!iwxapi.sendReq(req)) {
+            LogUtil.w(TAG, "toWxMini sendReq failed: " + userName);
+            showShort("打开外卖小程序失败，请稍后重试");
+            return;
+        }
+
         setCountJEvent(JpushEventID.TO_WAIMAI_MINI.eventId);
     }
 
